Every endpoint path in the user API spells out its backend service prefix by hand, such as westudy-user, westudy-friend or westudy-paycenter. The same few prefixes are typed again in dozens of annotations. Two problems follow: a gateway rename means touching every path, and a one-character typo in a single prefix would quietly route that call to the wrong service. Each service prefix should be written in exactly one place, and every endpoint should build on it. The full paths sent to the server, including the one absolute path, must stay exactly as they are today.

The interface declares about sixty Retrofit endpoints. Each one carries its complete route as a single string literal in its @GET, @POST or @PUT annotation. Almost every literal starts with one of five service names followed by a slash: westudy-user/, westudy-friend/, westudy-moments/, westudy-paycenter/ or westudy-studyroom/. The user prefix alone appears in well over forty annotations, so the prefix text is the dominant duplication in the file.

That repetition is more than cosmetic. The prefix is effectively routing configuration: it names which backend service behind the gateway receives the request. Today that configuration is scattered across every method. Suppose someone adds a new endpoint and writes westudy-users/ or forgets the trailing slash. Nothing fails at compile time, and the request goes somewhere unintended. Renaming a service route would mean a search-and-replace across the whole interface, with the risk of missing one.

The fix that fits this file is to name each prefix once, as a constant inside the interface. Each annotation value then becomes that constant concatenated with the service-specific remainder. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, and so is a concatenation of such constants with literals. Java annotation values must be constant expressions, so the change compiles, and Retrofit receives the same string it receives now. The concatenation happens in the compiler, not at runtime.

I considered a few alternatives. One is to split the interface into one interface per service, each created from a Retrofit instance whose base URL already ends in the service name. That removes the prefixes entirely, but it changes how callers obtain the API. Callers create this interface directly, for example through ApiClient.getInstance().create(UserApi.class), and those lines must keep working unchanged. Another is an OkHttp interceptor that rewrites a placeholder segment. That hides the real route from anyone reading the interface and adds runtime behaviour to what should be a pure declaration. A third is Retrofit's @Url parameter, which would force every caller to pass paths. Constants keep the declarations readable, keep every caller source-compatible, and put the routing knowledge in one spot.

I name the constants after the services: USER_SERVICE, FRIEND_SERVICE, MOMENTS_SERVICE, PAY_SERVICE and STUDYROOM_SERVICE. Each includes its trailing slash, so every remainder starts directly with its first segment. That convention has to hold for all fifty-seven annotations. A remainder that began with a slash would produce a doubled slash, and Retrofit would pass that through to the URL. I check each converted literal to make sure the text after the prefix is exactly what followed the prefix before.

The one irregular path is exchangeScoreForVip, whose literal begins with a leading slash, /westudy-user/score/exchange4Vip/{userId}. Retrofit treats a leading slash as absolute and resolves it against the host root, not beneath the base URL's path. The interface Javadoc documents this explicitly. I must not normalise it away, because that would change where the request goes whenever the base URL has a path component. So that annotation becomes "/" + USER_SERVICE + "score/exchange4Vip/{userId}", which still evaluates to the same leading-slash string. The Javadoc sentence saying the method begins with a slash stays true.

Two examples. Take getCheckIn: today its annotation value is westudy-user/signIn/checkIn/{userId}. With USER_SERVICE equal to westudy-user/, the new expression USER_SERVICE + "signIn/checkIn/{userId}" evaluates at compile time to the identical string. For a base URL whose path is /gateway/ and a userId of 7, both versions request /gateway/westudy-user/signIn/checkIn/7 with the same signInDate query. Now take exchangeScoreForVip with the same base URL. Today it resolves to /westudy-user/score/exchange4Vip/7 at the host root, dropping /gateway/. The new concatenated value is the same absolute string, so it resolves identically.

The payment endpoints show why the grouping is useful. createAlipayOrder, createWechatOrder, getPayStatus and getPayManage all currently repeat westudy-paycenter/, and the first two differ only in one segment. With PAY_SERVICE they read as variations under one service. The same holds for the friend endpoints: addFollows, cancelBlack, getSortedFriends, joinBlacklist, getFans, getFriendsLiveList and getBlacklistPage all share westudy-friend/. The two studyroom paths, for the cover upload and the complaint, share their own prefix.

No method signature changes. Parameter annotations, parameter types and return types stay as they are. The primitive long in getVipGather, the two userId arguments of exchangeScoreForVip and the query-plus-body shape of reportComplaint are all untouched. Every existing call, such as getTargetItems(0), logoff(), getVipGather(userId) or reportComplaint with its six query arguments and body, compiles and builds the same request. The HTTP verbs stay as they are, including the GETs used for logout and blacklisting. Changing those would be a protocol change the server depends on, and this is purely a refactor.

One side effect is that the constants become public members of the interface, because interface fields cannot be narrower. That is harmless and arguably useful: other API interfaces in the program could probably reuse the same prefixes, though whether any should is a separate question. Nothing existing collides with these names, since the interface declares no fields today.

I put the constants at the top of the interface body with a short English comment, matching the English style of the interface-level Javadoc. The comment explains that every relative path starts with one of them and that they are compile-time constants. Someone adding an endpoint later will then see the convention immediately.

The conversion touches every route annotation in the file, in order from getCheckIn through addBuryingPoint. I go group by group through the file and replace only the prefix text in each annotation. I leave the surrounding comments, blank lines and odd spacing, such as the missing space in @Query("pageSize")Integer, exactly as they are, so the change stays limited to its one purpose.

A test should pin down that the resulting paths are byte-for-byte what they were. A reflection-based test can walk the interface's methods and read the value of each GET, POST or PUT annotation. It then compares the values against a fixed table of the expected full strings, including the leading slash on exchangeScoreForVip. Because the constants fold at compile time, reflection sees the concatenated result, so such a test catches any typo in a remainder or a doubled slash. A complementary check can build Retrofit against a base URL that has a path component and assert on the request URL for getCheckIn and exchangeScoreForVip. That pins both the relative and the absolute resolution.

After this, a service rename or gateway route change is a one-line edit per service, and new endpoints inherit the correct prefix by construction instead of by retyping.

@@ -70,9 +70,24 @@
 public interface UserApi {
 
     /**
+     * Gateway prefixes of the backend services, each ending in a slash. Every path below starts
+     * with one of these, so each service name is spelled once. They are compile-time constants,
+     * so the annotation values stay constant expressions and resolve to the same full paths.
+     */
+    String USER_SERVICE = "westudy-user/";
+
+    String FRIEND_SERVICE = "westudy-friend/";
+
+    String MOMENTS_SERVICE = "westudy-moments/";
+
+    String PAY_SERVICE = "westudy-paycenter/";
+
+    String STUDYROOM_SERVICE = "westudy-studyroom/";
+
+    /**
      * 签到
      */
-    @GET("westudy-user/signIn/checkIn/{userId}")
+    @GET(USER_SERVICE + "signIn/checkIn/{userId}")
     Call<CheckInResponse> getCheckIn(@Path("userId") Long userId, @Query("signInDate") String signInDate);
 
 
@@ -80,55 +95,55 @@
     /**
      * 关注
      */
-    @POST("westudy-friend/user/follows")
+    @POST(FRIEND_SERVICE + "user/follows")
     Call<FollowResponse> addFollows(@Body RequestBody body);
 
     /**
      *  验证码登录
      */
-    @POST("westudy-user/users/code-login")
+    @POST(USER_SERVICE + "users/code-login")
     Call<LoginResponse> loginWithCode(@Body RequestBody body);
 
     /**
      * VIP活动列表
      */
-    @GET("westudy-user/vip/event/list")
+    @GET(USER_SERVICE + "vip/event/list")
     Call<EventListResponse> getVipEventList();
 
     /**
      *  上传身份证图片
      */
-    @POST("westudy-user/upload/IdCard")
+    @POST(USER_SERVICE + "upload/IdCard")
     Call<UploadAvatarResponse> uploadIdCard(@Body RequestBody body);
 
     /**
      *  设置密码
      */
-    @POST("westudy-user/users/set-password")
+    @POST(USER_SERVICE + "users/set-password")
     Call<SetPasswordBean> setPassword(@Body RequestBody body);
 
     /**
      * 删除目标
      */
-    @POST("westudy-user/target/user/delete/target")
+    @POST(USER_SERVICE + "target/user/delete/target")
     Call<LoginResponse> deleteTarget(@Body RequestBody body);
 
     /**
      * 首页信息
      */
-    @POST("westudy-user/homePage/index")
+    @POST(USER_SERVICE + "homePage/index")
     Call<HomeItemResponse> getHomeItems(@Body RequestBody body);
 
     /**
      * 校验邀请码
      */
-    @GET("westudy-user/invite/check/{code}")
+    @GET(USER_SERVICE + "invite/check/{code}")
     Call<CheckInviteCodeResponse> checkInviteCode(@Path("code") String code);
 
     /**
      * 查询日记
      */
-    @GET("westudy-moments/moments/user/page")
+    @GET(MOMENTS_SERVICE + "moments/user/page")
     Call<DiaryListResponse> getDiaryPage(@Query("userId") Long userId,
                                          @Query("page") Integer page,
                                          @Query("pageSize") Integer pageSize);
@@ -136,19 +151,19 @@
     /**
      * 邀请码字典
      */
-    @GET("westudy-user/dic/{code}")
+    @GET(USER_SERVICE + "dic/{code}")
     Call<InviteDicResponse> getInviteDic(@Path("code")String code);
 
     /**
      *  创建支付宝订单
      */
-    @POST("westudy-paycenter/pay/alipay/create-order")
+    @POST(PAY_SERVICE + "pay/alipay/create-order")
     Call<AlipayOrderResponse> createAlipayOrder(@Body RequestBody body);
 
     /**
      * 更新学习时长数据
      */
-    @POST("westudy-user/study/user/studyinfo/update")
+    @POST(USER_SERVICE + "study/user/studyinfo/update")
     Call<UpdateDurationOfStudyBean> updateStudyInfo(@Query("id") Long id,
                                                     @Query("status") Integer status,
                                                     @Query("studyMinutes") Integer studyMinutes);
@@ -156,100 +171,100 @@
     /**
      * 取消拉黑
      */
-    @GET("westudy-friend/user/cancel/myBlack")
+    @GET(FRIEND_SERVICE + "user/cancel/myBlack")
     Call<LoginResponse> cancelBlack(@Query("userId") Long userId,
                                     @Query("friendsUserId") Long friendsUserId);
 
     /**
      * 排序后的好友列表
      */
-    @GET("westudy-friend/user/sortFriends")
+    @GET(FRIEND_SERVICE + "user/sortFriends")
     Call<FriendAllResponse> getSortedFriends(@Query("userId") Long userId);
 
     /**
      * 学习目标列表
      */
-    @GET("westudy-user/target/item/list")
+    @GET(USER_SERVICE + "target/item/list")
     Call<TargetResponse> getTargetItems(@Query("targetType") Integer targetType);
 
     /**
      * 身份信息
      */
-    @GET("westudy-user/idcard/info")
+    @GET(USER_SERVICE + "idcard/info")
     Call<BindingIdcardData> getIdCardInfo();
 
     /**
      *  创建微信订单
      */
-    @POST("westudy-paycenter/pay/wechat/create-order")
+    @POST(PAY_SERVICE + "pay/wechat/create-order")
     Call<WechatPayOrderResponse> createWechatOrder(@Body RequestBody body);
 
     /**
      * 特权列表
      */
-    @GET("westudy-user/vip/privilege/list")
+    @GET(USER_SERVICE + "vip/privilege/list")
     Call<PrivilegeResponse> getPrivilegeList();
 
     /**
      * 计算用户所有的学习时长
      */
-    @GET("westudy-user/study/user/sumnew")
+    @GET(USER_SERVICE + "study/user/sumnew")
     Call<UserLearnDuraSumResponse> getLearnDurationSum(@Query("date") String date);
 
     /**
      * mp 登录
      */
-    @POST("westudy-user/users/mp-login")
+    @POST(USER_SERVICE + "users/mp-login")
     Call<LoginResponse> loginWithMp(@Body RequestBody body);
 
     /**
      * 查询身份证认证状态
      */
-    @GET("westudy-user/idcard/status/{id}")
+    @GET(USER_SERVICE + "idcard/status/{id}")
     Call<BindingIdcardData> getIdCardStatus(@Path("id") Long id);
 
     /**
      * 上传自习室封面图片
      */
-    @POST("westudy-studyroom/upload/studyRoomCover")
+    @POST(STUDYROOM_SERVICE + "upload/studyRoomCover")
     Call<UploadImgResponse> uploadStudyRoomCover(@Body RequestBody body);
 
     /**
      * 用户自己主页
      */
-    @GET("westudy-user/users/homepage/self")
+    @GET(USER_SERVICE + "users/homepage/self")
     Call<PersonalInfoResponse> getSelfHomepage();
 
 
     /**
      * 更新用户信息
      */
-    @PUT("westudy-user/users/{id}")
+    @PUT(USER_SERVICE + "users/{id}")
     Call<PersonalInfoResponse> updateUser(@Path("id") Long id,
                                           @Body RequestBody body);
 
     /**
      * 查询用户邀请码
      */
-    @GET("westudy-user/invite/code/list")
+    @GET(USER_SERVICE + "invite/code/list")
     Call<InviteCodeListResponse> getInviteCodeList();
 
     /**
      *  根据用户ID查询群信息
      */
-    @GET("westudy-user/users/user/groups")
+    @GET(USER_SERVICE + "users/user/groups")
     Call<UserGroupResponse> getUserGroups(@Query("userId") Long userId);
 
     /**
      *  查询支付状态
      */
-    @GET("westudy-paycenter/order/status")
+    @GET(PAY_SERVICE + "order/status")
     Call<PayStatusResponse> getPayStatus(@Query("outTradeNo") String outTradeNo);
 
     /**
      *  积分记录
      */
-    @GET("westudy-user/score/list/{userId}")
+    @GET(USER_SERVICE + "score/list/{userId}")
     Call<ScoreSignInRecordResponse> getScoreList(@Path("userId") Long userId,
                                                  @Query("page") Integer page,
                                                  @Query("pageSize")Integer pageSize);
@@ -257,180 +272,180 @@
     /**
      *  添加目标
      */
-    @POST("westudy-user/target/user/add/target")
+    @POST(USER_SERVICE + "target/user/add/target")
     Call<AddTargetResponse> addTarget(@Body RequestBody body);
 
     /**
      * 更新用户的推送ID
      */
-    @PUT("westudy-user/users/pushId")
+    @PUT(USER_SERVICE + "users/pushId")
     Call<PersonalInfoResponse> updatePushId(@Query("pushId") String pushId);
 
     /**
      * 认证身份
      */
-    @POST("westudy-user/idcard/auth")
+    @POST(USER_SERVICE + "idcard/auth")
     Call<BindingIdcardData> authIdCard(@Body RequestBody body);
 
     /**
      *  退出登录
      */
-    @GET("westudy-user/users/logout")
+    @GET(USER_SERVICE + "users/logout")
     Call<LoginResponse> logout();
 
     /**
      * 密码登录
      */
-    @POST("westudy-user/users/pwd-login")
+    @POST(USER_SERVICE + "users/pwd-login")
     Call<LoginResponse> loginWithPassword(@Body RequestBody body);
 
     /**
      * 用户主页
      */
-    @GET("westudy-user/users/homepage/{id}")
+    @GET(USER_SERVICE + "users/homepage/{id}")
     Call<PersonalInfoResponse> getHomepage(@Path("id") Long id);
 
     /**
      * 每日任务
      */
-    @GET("westudy-user/dailyTask/list/{userId}")
+    @GET(USER_SERVICE + "dailyTask/list/{userId}")
     Call<DailyTaskResponse> getDailyTasks(@Path("userId") Long userId,
                                           @Query("type")Integer type);
 
     /**
      * 拉黑
      */
-    @GET("westudy-friend/user/joinBlacklist")
+    @GET(FRIEND_SERVICE + "user/joinBlacklist")
     Call<LoginResponse> joinBlacklist(@Query("userId")Long userId,@Query("friendsUserId") Long friendsUserId);
 
     /**
      *  添加投诉
      */
-    @POST("westudy-studyroom/complaint/common")
+    @POST(STUDYROOM_SERVICE + "complaint/common")
     Call<LoginResponse> reportComplaint(@Query("userId")Long userId,@Query("complaintType") Integer complaintType,@Query("complainedObjType") Integer complainedObjType,@Query("complainedUserId") Long complainedUserId,@Query("complainedGroupId")String complainedGroupId,@Query("content")String content,@Body RequestBody requestBody);
 
 
     /**
      * 绑定手机
      */
-    @POST("westudy-user/users/bindingPhone")
+    @POST(USER_SERVICE + "users/bindingPhone")
     Call<LoginResponse> bindPhone(@Body RequestBody requestBody);
 
     /**
      * 注销账号
      */
-    @GET("westudy-user/users/logoff")
+    @GET(USER_SERVICE + "users/logoff")
     Call<LoginResponse> logoff();
 
     /**
      * 上传头像
      */
-    @POST("westudy-user/upload/avatar-url")
+    @POST(USER_SERVICE + "upload/avatar-url")
     Call<UploadAvatarResponse> uploadAvatarUrl(@Body RequestBody body);
 
     /**
      * 系统提示
      */
-    @GET("westudy-user/system/tips")
+    @GET(USER_SERVICE + "system/tips")
     Call<VersionResponse> getSystemTips(@Query("app") String app,@Query("version") String version);
 
 
     /**
      * 获取粉丝
      */
-    @POST("westudy-friend/user/fans")
+    @POST(FRIEND_SERVICE + "user/fans")
     Call<FansResponse> getFans(@Body RequestBody body);
 
     /**
      *  好友直播列表
      */
-    @GET("westudy-friend/user/friends/live/list")
+    @GET(FRIEND_SERVICE + "user/friends/live/list")
     Call<FriendLiveResponse> getFriendsLiveList(@Query("userId")long userId,
                                                 @Query("privateRoomInclusive")boolean include);
 
     /**
      * 查询签到记录
      */
-    @GET("westudy-user/signIn/signInRecord/{userId}")
+    @GET(USER_SERVICE + "signIn/signInRecord/{userId}")
     Call<SignInRecordResponse> getSignInRecord(@Path("userId")Long userId);
 
     /**
      * 拉黑列表
      */
-    @GET("westudy-friend/user/page/myBlacklist")
+    @GET(FRIEND_SERVICE + "user/page/myBlacklist")
     Call<BlackResponse> getBlacklistPage(@Query("userId")Long userId,@Query("page")Integer page,@Query("pageSize") Integer pageSize);
 
 
     /**
      *  查询vip卡列表
      */
-    @GET("westudy-user/vip/cards/list")
+    @GET(USER_SERVICE + "vip/cards/list")
     Call<VipPriceResponse> getVipCards();
 
     /**
      * 注册
      */
-    @POST("westudy-user/users/register-login")
+    @POST(USER_SERVICE + "users/register-login")
     Call<RegisterResponse> registerLogin(@Body RequestBody requestBody);
 
     /**
      *  查询邀请关系
      */
-    @GET("westudy-user/invite/relation/{code}")
+    @GET(USER_SERVICE + "invite/relation/{code}")
     Call<BindInviteCodeResponse> getInviteRelation(@Path("code")String inviteCode);
 
 
     /**
      * 更新用户的设备ID及推送ID
      */
-    @PUT("westudy-user/users/device/{deviceId}")
+    @PUT(USER_SERVICE + "users/device/{deviceId}")
     Call<PersonalInfoResponse> updateDevice(@Path("deviceId") String deviceId,@Query("pushId") String pushId);
 
     /**
      * 支付方式
      */
-    @GET("westudy-paycenter/pay/manage/android")
+    @GET(PAY_SERVICE + "pay/manage/android")
     Call<PayWayResponse> getPayManage();
 
     /**
      * vip汇总
      */
-    @GET("westudy-user/vip/gather")
+    @GET(USER_SERVICE + "vip/gather")
     Call<UserVipGatherInfoResponse> getVipGather(@Query("userId") long userId);
 
 
     /**
      * 学习生活信息汇总
      */
-    @GET("westudy-user/study/user/studyinfo")
+    @GET(USER_SERVICE + "study/user/studyinfo")
     Call<LearnLifeResponse> getStudyInfo(@Query("date") String date);
 
 
     /**
      * 发送手机号验证码
      */
-    @GET("westudy-user/users/send/verify/code")
+    @GET(USER_SERVICE + "users/send/verify/code")
     Call<LoginResponse> sendVerifyCode(@Query("phoneStr") String phoneStr,@Query("reprtContent") String verify);
 
 
     /**
      * 是否显示广告
      */
-    @GET("westudy-user/ad/isShow/{userId}")
+    @GET(USER_SERVICE + "ad/isShow/{userId}")
     Call<AdIsShowResponse> isAdShow(@Path("userId") Long userId);
 
 
     /**
      *  积分兑换vip
      */
-    @GET("/westudy-user/score/exchange4Vip/{userId}")
+    @GET("/" + USER_SERVICE + "score/exchange4Vip/{userId}")
     Call<CheckInResponse> exchangeScoreForVip(@Path("userId") Long userId,@Query("userId") Long userId1,@Query("type")Integer type);
 
 
     /**
      * 添加埋点信息
      */
-    @POST("westudy-user/burying-point/add")
+    @POST(USER_SERVICE + "burying-point/add")
     Call<Object> addBuryingPoint(@Body RequestBody body);
 
 
